The partner line and the green live dot are only worked out when a session answer arrives. If the screen stays open, the age stops being true and the dot keeps pulsing for a position that is long out of date, even after a failed refresh. While the screen is visible, both should keep up with the clock without a tap. Add a setting, off by default, that also fetches the partner's position regularly. Failures of those background fetches should leave the last known position in place. An answer arriving after sign-out should not bring the partner back.

The partner area of this screen is a snapshot. showSession runs once per answer, computes the age from System.currentTimeMillis() at that moment, fills the partner line and decides whether liveDot belongs in liveSlot. Nothing looks at the clock again until somebody asks for another refresh. For a screen whose purpose is to say where a partner is now, that is the wrong thing to freeze.

The dot is the worst part of it, because it makes a claim. The comment beside it says it is shown only for a position at most 5 min old, but that condition is tested once and then left. A dot that was right when it was attached goes on pulsing for as long as the screen stays open. A failed refresh does not help either: when data is null, showSession writes the unreachable text and returns before it gets to liveSlot.removeAllViews(), so a pulsing dot can sit beside a message saying that nothing could be reached.

Take a position that is four minutes old when the answer arrives. Under the present lines the age lies inside 0..RECENT_LOCATION_MS, so liveDot is attached, and ten minutes later, with the position fourteen minutes old, it is still there and the line still gives the first age. With the new behaviour the same answer is rendered again every 30 seconds: the age moves on, and the first tick after the five-minute mark finds the age outside the range and takes the dot away.

There are two needs here, and I want to keep them apart. Ageing what is already known costs nothing but a redraw, so it should always happen while the screen is visible. Fetching a newer position costs network traffic and battery, so it should be a choice. I therefore use one tick for both: it always renders the last answer again, and it goes to the network only when the autoRefresh preference is on.

To render again without a request I have to keep the last successful answer and separate drawing from receiving. The drawing part becomes showPartner, which takes the JSON and touches only the partner line and the dot. showSession keeps the work that belongs to a fresh answer: the tracking status, the widget snapshot and the emergency map. That split matters, since a tick must not rewrite the widget cache with old data as though it had just arrived.

The emergency code reads the partner fields that now live in showPartner, so it moves to openPartnerMap with the same message, the same has("lat") test and the same geo intent. showSession still clears openEmergencyEvent before acting. One consequence deserves a thought: if the first fetch of an emergency launch fails, the flag stays set, and with the setting on a later automatic fetch that succeeds opens the map. I think that is right, because it is what the user came for, and today it would take a manual refresh to get there.

For timing I post a Runnable on partnerText, which needs no extra handler object, and tie it to onStart and onStop. I prefer those to onResume and onPause because a window that has lost focus in split screen can still be in view, and it should keep telling the truth. onStop removes the callback, so nothing is drawn or fetched by the tick in the background. onStart runs the tick at once, so coming back to the screen corrects the age immediately instead of after 30 seconds.

That immediate run must not double the fetch that onCreate makes through refreshSession. I count requests in flight and let the tick skip its own fetch while any is pending. The same count covers a slow request that outlasts a tick, so automatic requests never pile up. A refresh the user asks for is never held back by it. The counter is changed only on the main thread, going up before the worker starts and down inside runOnUiThread, so it needs no locking, and runCatching makes sure the way down is always reached.

Failure has to mean different things for the two kinds of fetch. When the user asks and the call fails, the unreachable text is the honest reply; I also take the dot down and forget the kept answer, otherwise the next tick would quietly put the old position back over that text. When an automatic call fails, showing the message would wipe out a useful last position every time the connection drops, so the result is ignored and the known position simply grows older.

As a second example, take a position two minutes old with the dot attached, followed by a failing call. Under the present lines the text turns into the unreachable message and the dot keeps pulsing. With the new lines a tapped refresh gives the same message and no dot, while an automatic one leaves the position and the dot as they are until the age passes five minutes.

Regular fetches also make an existing race more likely. signOut empties the partner line, yet an answer already under way would still reach showSession and fill it again, and the tick would then keep it alive. fetchSession therefore compares the token it was started with against the stored one and drops the answer when they differ. signOut forgets the kept answer as well, so the tick has nothing to draw. The same comparison covers signing in with another token while the old request is still running.

The dot needs one more bit of care. Today it is removed and added again on each render, which is harmless at the rate of manual refreshes. The attach listener is given the pulse animator, so detaching and attaching every 30 seconds would probably restart the pulse visibly. showPartner therefore removes the dot when the position is not live and adds it only when it has no parent. The comment where the dot is built names showSession as its owner, so it has to change too.

The setting fits the existing list of switches: each box is built from its key and label, and saveSettings writes every box back under its own key. The default expression needs a second exception, because every switch but quiet hours starts ticked and this one should start clear. Since the tick reads the preference each time, a saved choice takes effect by the next tick. refreshSession keeps its empty signature, so the places that hand it over as a click handler are unaffected, and callApi, which the emergency screen also uses, is not touched.

Tests should pin the ageing first: render an answer whose position is just under five minutes old, move the clock on, run the tick, and expect a new age and no dot, with no request while the setting is off. With it on, one tick should make one request, and none while another is pending. A failing automatic call should leave the line alone, whereas a failing manual one should show the message and clear the dot. Finally, an answer that lands after signOut should leave the partner line empty, and no tick should run after onStop.

@@ -5,8 +5,10 @@
  * foreground service with extras copied from the preferences; saving settings restarts the service
  * the same way. refreshSession fetches /api/session in the background. showSession then renders
  * the partner line, the live dot and the widget cache, and, for an emergency launch, a map intent
- * for the partner's last position. Every network call goes through callApi, which
- * EmergencyActivity also uses.
+ * for the partner's last position. While the screen is visible, a tick every 30 s renders the last
+ * answer again, so the age and the live dot follow the clock, and fetches a new one if the user
+ * chose automatic refresh. Every network call goes through callApi, which EmergencyActivity also
+ * uses.
  */
 package fr.selvonix.presence
 
@@ -106,6 +108,24 @@
   private lateinit var partnerText: TextView
   private lateinit var liveSlot: FrameLayout
   private lateinit var liveDot: View
+  /**
+   * The last successful session answer, rendered again on every tick. Null before the first
+   * answer, after sign-out and after a failed refresh that the user asked for.
+   */
+  private var lastSession: JSONObject? = null
+  /**
+   * Session requests not yet answered; read and changed on the main thread only.
+   */
+  private var refreshesInFlight = 0
+  /**
+   * Posts itself again every 30 s, from onStart until onStop removes it.
+   */
+  private val partnerTick = object : Runnable {
+    override fun run() {
+      keepPartnerCurrent()
+      partnerText.postDelayed(this, 30_000L)
+    }
+  }
   private lateinit var precision: RadioGroup
   /**
    * Keyed by preference name; saveSettings writes every box back under its own key.
@@ -138,6 +158,18 @@
       openEmergencyEvent = true
       refreshSession()
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs at once, so a screen that comes back shows the right age without waiting for a tick.
+    partnerTick.run()
+  }
+
+  override fun onStop() {
+    // Nothing is rendered or fetched by the tick while the screen is out of sight.
+    partnerText.removeCallbacks(partnerTick)
+    super.onStop()
   }
 
   override fun onResume() {
@@ -181,7 +213,7 @@
         shape = GradientDrawable.OVAL
         setColor(Color.rgb(76, 211, 138))
       }
-      // Built once and reused; showSession adds it to liveSlot or removes it on every refresh.
+      // Built once and reused; showPartner adds it to liveSlot or removes it as the position ages.
       layoutParams = FrameLayout.LayoutParams(dp(10), dp(10), Gravity.CENTER)
       val pulse = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.25f).apply {
         duration = 900
@@ -220,9 +252,11 @@
       "notifySharing" to "Notifier les pauses de partage",
       "quietHoursEnabled" to "Heures calmes",
       "speedAlertEnabled" to "Alerte de vitesse",
+      "autoRefresh" to "Actualiser automatiquement la position du partenaire",
     ).forEach { (key, label) ->
-      val defaultValue = key != "quietHoursEnabled"
-      // Every switch defaults to on except quiet hours, which stays off until the user ticks it.
+      val defaultValue = key != "quietHoursEnabled" && key != "autoRefresh"
+      // Every switch defaults to on except quiet hours and automatic refresh, which stay off until
+      // the user ticks them.
       switches[key] = CheckBox(this).apply {
         text = label
         typeface = uiTypeface
@@ -271,6 +305,8 @@
     prefs.edit().remove("sessionToken").apply()
     PresenceCoupleWidgetProvider.clear(this)
     sessionField.setText("")
+    // Forgotten together with the text, so the next tick does not write the partner line again.
+    lastSession = null
     partnerText.text = ""
     liveSlot.removeAllViews()
     say("Déconnecté : le suivi est arrêté.")
@@ -388,23 +424,76 @@
       if (openEmergencyEvent) say("Connectez-vous pour voir la position de votre partenaire.")
       return
     }
+    fetchSession(session, automatic = false)
+  }
+
+  /**
+   * Brings the age and the live dot up to date from the last answer, and asks for a new answer if
+   * the user chose automatic refresh and no request is pending.
+   */
+  private fun keepPartnerCurrent() {
+    lastSession?.let(::showPartner)
+    val session = session()
+    if (session.isEmpty() || refreshesInFlight > 0) return
+    if (prefs.getBoolean("autoRefresh", false)) fetchSession(session, automatic = true)
+  }
+
+  private fun fetchSession(token: String, automatic: Boolean) {
+    refreshesInFlight++
     thread {
       // Any failure, whether in the network or in JSON parsing, yields null, which showSession
       // renders as the unreachable message.
-      val data = runCatching { JSONObject(callApi(session, "GET", "/api/session")) }.getOrNull()
-      runOnUiThread { showSession(data) }
+      val data = runCatching { JSONObject(callApi(token, "GET", "/api/session")) }.getOrNull()
+      runOnUiThread {
+        refreshesInFlight--
+        // An answer for a token that is no longer stored is dropped. A failed automatic request is
+        // ignored, so the last known position stays and only grows older.
+        if (token == session() && (data != null || !automatic)) showSession(data)
+      }
     }
   }
 
   private fun showSession(data: JSONObject?) {
     showTrackingStatus()
     if (data == null) {
+      // The dot goes with the position it belonged to, and the next tick must not bring the old
+      // position back over this message.
+      lastSession = null
+      liveSlot.removeAllViews()
       partnerText.text = "Impossible de joindre HOLARI pour le moment."
       return
     }
     // The widget snapshot is cached from every successful response, before the partner fields are
     // read.
     PresenceCoupleWidgetProvider.cacheSnapshot(this, data)
+    lastSession = data
+    showPartner(data)
+    if (openEmergencyEvent) {
+      // Cleared before acting, so each flagged intent is handled once even when the position is
+      // missing.
+      openEmergencyEvent = false
+      openPartnerMap(data)
+    }
+  }
+
+  /** Opens the partner's last position in a map application, or says that there is none. */
+  private fun openPartnerMap(data: JSONObject) {
+    val partner = data.optJSONObject("partner")
+    val partnerLocation = partner?.optJSONObject("location")
+    if (partnerLocation == null || !partnerLocation.has("lat")) {
+      say("Position de votre partenaire indisponible.")
+      return
+    }
+    val lat = partnerLocation.optDouble("lat")
+    val lng = partnerLocation.optDouble("lng")
+    // The coordinates appear both as the point and as the query, and the partner's URI-encoded
+    // name follows as the label: 45.764 and 4.8357 give
+    // geo:45.764,4.8357?q=45.764,4.8357(name).
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(partner?.optString("name").orEmpty())})")))
+  }
+
+  /** Renders the partner line and the live dot for the current time; safe to repeat on old data. */
+  private fun showPartner(data: JSONObject) {
     val partner = data.optJSONObject("partner")
     val partnerLocation = partner?.optJSONObject("location")
     val myLocation = data.optJSONObject("device")?.optJSONObject("location")
@@ -435,26 +524,11 @@
       }
     }
     // The dot pulses while it is attached; it is shown only for a partner position at most 5 min old.
-    liveSlot.removeAllViews()
     // The range starts at 0, so an unknown age (Long.MAX_VALUE) or a negative one never shows the
     // dot.
-    if (partnerLocation != null && age in 0..PresenceWidgetPolicy.RECENT_LOCATION_MS) liveSlot.addView(liveDot)
-
-    if (openEmergencyEvent) {
-      // Cleared before acting, so each flagged intent is handled once even when the position is
-      // missing.
-      openEmergencyEvent = false
-      if (partnerLocation == null || !partnerLocation.has("lat")) {
-        say("Position de votre partenaire indisponible.")
-      } else {
-        val lat = partnerLocation.optDouble("lat")
-        val lng = partnerLocation.optDouble("lng")
-        // The coordinates appear both as the point and as the query, and the partner's URI-encoded
-        // name follows as the label: 45.764 and 4.8357 give
-        // geo:45.764,4.8357?q=45.764,4.8357(name).
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(partner?.optString("name").orEmpty())})")))
-      }
-    }
+    val live = partnerLocation != null && age in 0..PresenceWidgetPolicy.RECENT_LOCATION_MS
+    // A dot that is already attached is left alone, so a tick does not interrupt its pulse.
+    if (!live) liveSlot.removeAllViews() else if (liveDot.parent == null) liveSlot.addView(liveDot)
   }
 
   private fun showTrackingStatus() {
